The colour set that resolveCachedSpec returns for a theme is frozen at the first call. If one of the theme's colour tokens changes afterwards, surfaces that ask for the set again still get the old colours, while anything reading the tokens directly sees the new ones.

The returned set should follow the theme's current token colours. While those colours stay the same, callers must keep getting the same instance, and a set that other code has placed on the theme must be returned untouched. Themes must not be kept in memory because of this.

The method reads theme.cachedSpec and only builds a colour set when that field is null. From then on the field is the only thing it looks at, and its own comment admits that token changes after the first call do not reach the result. The cause is simply that the cache has no idea what it was built from: a non-null field counts as valid forever. That is fine for a theme whose tokens never move, but the comment itself allows for tokens that change.

Take a theme whose tokens 34, 36, 17 and 18 give the colours A, B, C and D. The first call builds the set A, B, C, C, D, D, because 17 and 18 each fill two slots. Now token 17 starts to give E. Under the present lines the second call finds a non-null field and hands back A, B, C, C, D, D. Under the new lines the method reads A, B, E, D, compares that with the recorded A, B, C, D, finds a difference and builds A, B, E, E, D, D, which it also stores on the theme.

The shortest cure is to drop the cache and build a set on every call. I don't want that. Today repeated calls give one instance, and code that draws surfaces probably benefits from it when it decides whether something changed. Other code may also read theme.cachedSpec directly. So the field stays the place where the set lives, and what I add is a record of the colours behind it. With unchanged tokens the second call compares A, B, C, D with A, B, C, D and returns the very same object as before.

Comparing the cached set itself with the current tokens would need no record at all, but it means leaning on the inner members of ik5, and nothing in this method uses any. Recording the inputs is more robust: the four colours are read through the same ColorTokens.fromToken call that feeds the constructor, put in an Object array and compared with Arrays.equals. This works whether the call gives a primitive, which gets boxed, or an object. It does rely on equal colours comparing equal; if fromToken returned a fresh object without value equality each time, every call would rebuild. That is worth checking, though a colour is probably a plain value.

The record needs a home. A new field on jn0 would be the obvious spot, but that reaches into another class for something only this method cares about. A static map with weak keys, keyed by theme, does the job here, and WeakHashMap is already imported. The weak key lets a theme go once nobody else uses it. The value holds the set and its colours strongly, so this only works if neither of them refers back to the theme; I expect that to be true of colours, but it should be confirmed.

There is one case I want to leave exactly as it is. If some other code assigns theme.cachedSpec itself, the present method returns that set without question. The record therefore keeps the set it belongs to, and isOutdated only answers true when the cached set is that same object by identity. A set from elsewhere has no matching record, so it is returned unchanged and never replaced. If other code resets the field to null, the method builds again, as it does now. The identity check also covers a jn0 that defines its own equality: if two themes ended up sharing an entry, or a lookup missed, the worst outcome is the old behaviour of keeping the cached set, not the colours of the wrong theme.

Threads need a little care because the map is shared by all themes. A synchronized map protects its own structure, but the field and the record also have to agree. If two threads rebuilt at once and their writes interleaved, the field could hold one set and the record the other, and the mismatch would look like a foreign set and stay stale for good. Writing both inside one block locked on the map prevents that, since the synchronized wrapper uses itself as its lock. I also read the colours before building, so a token that moves in between leaves an older record behind and the next call normally notices.

The token numbers now matter in two places, the constructor arguments and the list used for comparison. SPEC_TOKENS holds 34, 36, 17 and 18 once each, since reading 17 and 18 twice would tell nothing new. A token added to the constructor but forgotten in the list would bring the stale colours back for that slot, so a short comment beside the constructor call points at the list.

Callers will notice two things. After a token change they receive a different instance, while one they kept from earlier still has its old colours; a set adjusted in place after it was built also loses those adjustments when it is rebuilt. And every call now does four token reads and a comparison where a cached call did one field read. That is a small price, and it is unavoidable if the tokens are to be consulted at all.

A test should pin down four points: two calls with unchanged tokens return the same instance; changing any single one of the four tokens gives a new set with the new colour, in both slots for 17 and 18; the call after that returns the rebuilt instance again and finds it in theme.cachedSpec; and a set assigned to the field from outside survives a token change. Changing a token that the set does not use should also leave the instance alone, which guards against comparing too much.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -16,17 +19,31 @@
 
     public static final float MAX_HEIGHT = 112f;
 
+    /** Every colour token that {@link #resolveCachedSpec} builds from, each listed once. */
+    private static final int[] SPEC_TOKENS = {34, 36, 17, 18};
+
+    /**
+     * What each theme's colour set was last built from. The keys are weak, so an entry does
+     * not keep its theme alive.
+     */
+    private static final Map<jn0, BuiltSpec> BUILT_SPECS =
+            Collections.synchronizedMap(new WeakHashMap<jn0, BuiltSpec>());
+
     /**
      * Returns the colour set cached on {@code theme}, building it from the theme's
-     * colour tokens and caching it on the first call.
+     * colour tokens on the first call and again once one of those tokens has changed.
+     *
+     * <p>While the tokens stay the same, every call returns the same instance. A set that
+     * other code has put on the theme is returned as it is and never rebuilt.
      */
     public static ik5 resolveCachedSpec(jn0 theme) {
-        // Once cachedSpec is set, later calls return that same instance, so token changes after
-        // the first call do not reach it.
+        // Read before building, so that a token changing meanwhile is noticed on the next call.
+        Object[] colors = readSpecColors(theme);
         ik5 cached = theme.cachedSpec;
 
-        if (cached == null) {
+        if (cached == null || isOutdated(theme, cached, colors)) {
             // Tokens 17 and 18 each fill two slots, so those pairs always start out equal.
+            // Any token added here belongs in SPEC_TOKENS too.
             cached = new ik5(
                     ColorTokens.fromToken(theme, 34),
                     ColorTokens.fromToken(theme, 36),
@@ -35,10 +52,32 @@
                     ColorTokens.fromToken(theme, 18),
                     ColorTokens.fromToken(theme, 18)
             );
-            theme.cachedSpec = cached;
+            // Written together, so the record always describes the set on the theme.
+            synchronized (BUILT_SPECS) {
+                theme.cachedSpec = cached;
+                BUILT_SPECS.put(theme, new BuiltSpec(cached, colors));
+            }
         }
 
         return cached;
+    }
+
+    /** Reads the theme's current colours for {@link #SPEC_TOKENS}, in that order. */
+    private static Object[] readSpecColors(jn0 theme) {
+        Object[] colors = new Object[SPEC_TOKENS.length];
+        for (int i = 0; i < SPEC_TOKENS.length; i++) {
+            colors[i] = ColorTokens.fromToken(theme, SPEC_TOKENS[i]);
+        }
+        return colors;
+    }
+
+    /**
+     * Tells whether {@code cached} was built here from colours other than {@code colors}.
+     */
+    private static boolean isOutdated(jn0 theme, ik5 cached, Object[] colors) {
+        BuiltSpec built = BUILT_SPECS.get(theme);
+        // A set without a matching record came from other code and is left alone.
+        return built != null && built.spec == cached && !Arrays.equals(built.colors, colors);
     }
 
     /**
@@ -90,4 +129,15 @@
         }
         return (ViewportHolder) holder;
     }
+
+    /** A colour set together with the token colours it was built from. */
+    private static final class BuiltSpec {
+        final ik5 spec;
+        final Object[] colors;
+
+        BuiltSpec(ik5 spec, Object[] colors) {
+            this.spec = spec;
+            this.colors = colors;
+        }
+    }
 }
